Once the editor of the constant time shift worker has been opened, it never follows its parameters again. When they are reloaded, the slider and trace option tabs keep the old settings, and the next read-back writes the old shift over the loaded one. Make an open editor show the reloaded parameters, whichever thread asks, keeping the same editor component and the selected tab. A slider already showing the right shift should stay untouched. Filling the editor must not count as a user change, stale widgets must never overwrite parameters, and an editor that fails to open should be retried next time.

The gap sits in `reloadEditorWidgetFromParams`, which has an empty body. The name promises that the widgets take over whatever the parameters now hold, yet nothing happens. The editor is built once, when `editorPanel` is null, and every later call to `editorWidget` hands back the same panel with whatever its widgets showed before.

This is worse than a display fault, because the traffic in the other direction does work. `getParametersFromWidget` only checks that `editorPanel` exists and then puts `shiftSlider.getDoubleValue()` under `TEXT[3]`. An editor that missed a reload therefore pushes its old value back into the parameters at the next opportunity.

Take an editor opened while the shift is 0.0, after which the parameters are replaced and hold 150.0. Today the reload does nothing, the slider still stands at 0.0, and the next read-back stores 0.0, so 150.0 is lost. With the new lines the reload compares 0.0 with 150.0, finds them different and puts in a slider created with 150.0; the read-back then stores 150.0.

The trace option tabs have a related problem. Each `EnsembleSettingsWidget` receives a tree from `parameters.ParameterTree_get` when it is created. If a reload swaps those trees, the old widgets probably go on saving into the previous ones. Building new widgets over the current trees settles both the display and the place where they save, without my having to know how they hold their settings.

The obvious alternative is to set the value on the existing slider. The only things done with `SliderWidget` here are constructing it, locking its range, changing its font size, adding it to the panel and reading its value, and I do not want to rest the change on a setter I would have to assume. Constructing a slider with an initial value is already proven, so I use the same constructor call with the same label and the same range of -2000.0 to 2000.0.

Another alternative is to set `editorPanel` to null and let the next `editorWidget` call rebuild everything. That leaves the panel already on screen out of date, since whoever embedded it holds the old object. I keep `editorPanel` as the one lasting component and place two plain `JPanel` hosts inside it, one for the slider and one for the tabs. A refresh swaps the content of the hosts, so the outer panel keeps its identity and its layout order.

Rebuilding the slider on every reload would be a mistake. The program may well answer a broadcast with a reload, and the broadcast comes from the slider itself, so a replacement in the middle of a drag would pull the control from under the mouse. I therefore replace the slider only when its value differs from the stored shift. If both are 40.0, the slider object stays. If the stored value is missing, the default of 0.0 applies and a slider standing at 40.0 gives way to one at 0.0.

The tabs offer no comparable check, so they are rebuilt on each reload. Without further care the user would be thrown back to the first tab each time, so I read the selected index from the old tabbed pane and set it on the new one. There are always three tabs, so an index from the previous pane is valid on the next. Edits in the tabs that have not been saved are dropped by a reload, which is what reloading from the parameters means.

Filling widgets can itself trigger the listener, because the slider gets `this` in its constructor. Both `handleParameterWidgetChanged` and `handleGenericObjectListener` read the widgets back and broadcast, which would announce a change nobody made. A private flag, `editorStale`, is true while the widgets are behind the parameters, and both handlers return early under it. A slider that reports its change later through the event queue would still get through, but by then it carries the loaded value; whether it does so has to be checked.

The same flag protects the read-back. A reload may come from a worker thread, and Swing components should only be changed on the event thread, so in that case the refresh is queued with `SwingUtilities.invokeLater`. Between the request and the refresh the widgets still hold old values. The flag is set before queueing, and `getParametersFromWidget` returns without writing while it is set, so the loaded parameters survive that gap. It is volatile because it is written on one thread and read on another. Two reloads queued back to back can leave a brief moment between the two refreshes in which the flag is down; I accept that, since the second refresh follows at once.

Failure needs a clear rule as well. If a refresh throws, the exception goes to `ExceptionMonitor` and the flag stays up, so half-refreshed widgets cannot overwrite anything. The price is that user input in that editor is ignored until a refresh succeeds. The next reload tries again, and so does the next `editorWidget` call, which now refreshes a stale panel before returning it. New widgets are fully constructed before the old ones leave their host, so an error in a constructor does not leave a hole on screen.

The first opening benefits from the same order. At present `editorPanel` is assigned before the slider and tabs exist, so an exception halfway through leaves a partial panel that the next call returns as if it were complete. I build into a local `panel` and assign the field only at the end. A failed opening still throws to the caller as it does today, but the next call starts afresh.

The outside contract hardly moves. The program registers the worker through its no-argument constructor and sibling workers use only the static shared text accessors; neither is affected. The existing protected fields keep their names and types, the parameter keys are the same `TEXT` entries, and nothing new is stored. I leave a stored shift beyond 2000.0 alone: the slider's treatment of such a value is the same on a reload as on a first opening, and changing the range is a separate decision.

A test should open the editor with one shift, store another, reload on the event thread, read back and expect the second shift to survive. It should repeat this from another thread, reading back both before and after the queue has drained. It should also check that the returned component is the same object, that the selected tab is kept, that an unchanged shift keeps the same slider instance, and that a reload does not broadcast. A reload before any editor exists should simply return, because the first opening reads the parameters anyway.

@@ -15,12 +15,15 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Ensemble.EnsembleSettingsWidget;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 //===========================================================================================================================
 public class ConstantTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener
@@ -107,11 +110,21 @@
 	protected EnsembleSettingsWidget firstTracePanel;
 	protected EnsembleSettingsWidget secondTracePanel;
 	protected EnsembleSettingsWidget thirdTracePanel;
+
+	// fixed places inside editorPanel, their content is replaced when the parameters are reloaded
+	private JPanel shiftHost;
+	private JPanel traceHost;
+	private JTabbedPane traceTabs;
+
+	// true while the widgets do not (yet) show the current parameters
+	private volatile boolean editorStale = false;
 	
 	@Override public void handleParameterWidgetChanged(Object source)
 	{
 		try
 		{
+			if(editorStale) return;				// the widgets are being filled, this is no user change
+
 			getParametersFromWidget();
 			broadcast(this, TEXT[5]);
 		}
@@ -125,6 +138,8 @@
 	{
 		try
 		{
+			if(editorStale) return;				// the widgets are being filled, this is no user change
+
 			getParametersFromWidget();
 			broadcast(this, TEXT[24]); 
 		}
@@ -142,6 +157,7 @@
 	@Override public void getParametersFromWidget() 	
 	{ 
 		if(editorPanel == null) return;
+		if(editorStale) return;					// old widget values must not overwrite reloaded parameters
 		try
 		{
 			parameters.double_put(TEXT[3],shiftSlider.getDoubleValue());
@@ -173,6 +189,88 @@
 	
 	@Override public void reloadEditorWidgetFromParams()
 	{
+		if(editorPanel == null) return;			// the first editorWidget() call reads the parameters anyway
+
+		editorStale = true;
+
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			refreshEditorWidget();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override public void run()
+			{
+				refreshEditorWidget();
+			}
+		});
+	}
+	// -------------------------------------------------------------------------------------
+	// Brings an existing editor in line with the parameters. If this fails the editor stays
+	// stale, so that its old values are never written back; the next reload tries again.
+	private void refreshEditorWidget()
+	{
+		try
+		{
+			editorStale = true;
+
+			// a slider which already shows the right value is kept, the user may be dragging it
+			if(shiftSlider.getDoubleValue() != parameters.double_get(TEXT[3],0.0))
+				fillShiftHost();
+
+			if(traceHost != null)
+				fillTraceHost();
+
+			editorStale = false;
+
+			editorPanel.revalidate();
+			editorPanel.repaint();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	// -------------------------------------------------------------------------------------
+	// Puts a new slider with the current shift into its host
+	private void fillShiftHost() throws Exception
+	{
+		double currentShift = parameters.double_get(TEXT[3],0.0);
+
+		SliderWidget slider = new SliderWidget(this, null, TEXT[7], 0, currentShift, -2000.0, 2000.0);
+		slider.setRangeLocked(true);
+		Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+
+		shiftHost.removeAll();
+		shiftHost.add(slider, BorderLayout.CENTER);
+
+		shiftSlider = slider;
+	}
+	// -------------------------------------------------------------------------------------
+	// Puts new trace option tabs, based on the current parameter trees, into their host
+	private void fillTraceHost() throws Exception
+	{
+		int selectedTab = (traceTabs == null) ? 0 : traceTabs.getSelectedIndex();
+
+		EnsembleSettingsWidget first = new EnsembleSettingsWidget(0,null,parameters.ParameterTree_get(TEXT[1]));
+		EnsembleSettingsWidget second = new EnsembleSettingsWidget(0,null,parameters.ParameterTree_get(TEXT[21]));
+		EnsembleSettingsWidget third = new EnsembleSettingsWidget(0,null,parameters.ParameterTree_get(TEXT[17]));
+
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab(TEXT[4],first);
+		tabs.addTab(TEXT[11],second);
+		tabs.addTab(TEXT[15],third);
+		tabs.setSelectedIndex(selectedTab);
+
+		traceHost.removeAll();
+		traceHost.add(tabs, BorderLayout.CENTER);
+
+		traceTabs = tabs;
+		firstTracePanel = first;
+		secondTracePanel = second;
+		thirdTracePanel = third;
 	}
 	
 	@Override public JComponent editorWidget() throws Exception
@@ -181,36 +279,32 @@
 		{
 			if(editorPanel == null)
 			{
-				editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				
-				double initialShift = parameters.double_get(TEXT[3],0.0);
-
-				shiftSlider = new SliderWidget(this, null, TEXT[7], 0, initialShift, -2000.0, 2000.0);
-				shiftSlider.setRangeLocked(true);
-				Tools_FontChanger.changeSizeOfFont(shiftSlider, -1, null, true);
-				
-				editorPanel.addComponent(shiftSlider, 0);
+				editorStale = true;				// until all widgets are in place
+
+				LinearLayoutWidget panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				shiftHost = new JPanel(new BorderLayout());
+				fillShiftHost();
+				panel.addComponent(shiftHost, 0);
 
 				if(showTraceOptions)
 				{
-					editorPanel.createGapLabel(20);
-					editorPanel.addComponent(new JLabel(TEXT[16]), 0);
-					
-					JTabbedPane tabs = new JTabbedPane();
-					
-					firstTracePanel = new EnsembleSettingsWidget(0,null,parameters.ParameterTree_get(TEXT[1]));
-					tabs.addTab(TEXT[4],firstTracePanel);
-					
-					secondTracePanel = new EnsembleSettingsWidget(0,null,parameters.ParameterTree_get(TEXT[21]));
-					tabs.addTab(TEXT[11],secondTracePanel);
-					
-					thirdTracePanel = new EnsembleSettingsWidget(0,null,parameters.ParameterTree_get(TEXT[17]));
-					tabs.addTab(TEXT[15],thirdTracePanel);
-					
-					editorPanel.addComponent(tabs, 0);
+					panel.createGapLabel(20);
+					panel.addComponent(new JLabel(TEXT[16]), 0);
+
+					traceHost = new JPanel(new BorderLayout());
+					fillTraceHost();
+					panel.addComponent(traceHost, 0);
 				}
 				
-				editorPanel.addStretch(10);
+				panel.addStretch(10);
+
+				editorPanel = panel;			// only a complete editor is kept
+				editorStale = false;
+			}
+			else if(editorStale)
+			{
+				refreshEditorWidget();
 			}
 			
 			return editorPanel;
